The photo grid can only be used from the red packet step one screen. A delete tap ends by casting the context to that activity, so any other host fails there. A tap on the add-photo cell is received by the adapter and then ignored.

Let a host be told when the user taps the add cell, including how many photos may still be chosen, and when a photo has been deleted. A host that asks for neither must see exactly today's behaviour, including the data check on the step one screen after a delete.

The adapter registers itself as click listener on both views of a cell, `photoView` and `deletePhotoView`. Its `onClick` has a branch for `R.id.delete_photo` only. A tap on the add cell therefore arrives in `onClick`, matches nothing and is dropped. The enabled flag shows that the tap was meant to count: `getView` disables `photoView` on a cell with a chosen photo and enables it on the add cell.

The delete branch has the opposite problem, because it does too much for a particular host. After removing the photo and calling `notifyDataSetChanged`, it runs `(context as SendRedPacketStepOneActivity).checkData()`. Built with any other context, the adapter removes the photo, asks for a refresh and then throws a `ClassCastException`. The grid logic needs nothing from that activity; only this last notification does.

Both gaps have the same cause: the adapter has no general way to tell its host what happened. I add a nested interface, `PhotoActionListener`, with `onAddPhoto` and `onPhotoDeleted`, and a nullable property, `photoActionListener`, that holds it. One interface suits this better than two separate callbacks, because a host that manages the photo list needs both events to keep its own state right.

The listener is a property and not a third constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but a Java caller would need extra overloads. With a property the constructor keeps its two parameters, and a host can set the listener once its own setup is finished.

An alternative is to handle the add tap the way the delete tap is handled, by calling a method on `SendRedPacketStepOneActivity`. That would tie the adapter more closely to one screen, and I would have to assume that the activity has a suitable method. Opening a picker from inside the adapter is no better, since the result has to come back to the host anyway.

The number passed to `onAddPhoto` matters because a picker usually needs a selection limit. Today the limit is the literal 4 in `getCount`. If each host subtracted from its own copy of that number, the two could drift apart. I name the limit `MAX_PHOTOS`, compute the free places in `remainingCount()`, and let `getCount` use the same function. The add cell then appears exactly when the reported number is above zero.

`getCount` must give the same results as before. With two photos, the present check `datas.size < 4` is true and the count is 3; under the new code `remainingCount()` is 2, which is above zero, so the count is again 3. With four photos the present code returns 4, and the new code finds zero free places and also returns 4. A list of six gives a difference of -2, which `coerceAtLeast(0)` turns into 0, so the count stays 6 and no host receives a negative number.

Take a tap on the add cell with two photos chosen. Under the present lines nothing follows. Under the new lines, a host with a listener gets `onAddPhoto(2)`, and with an empty list it gets `onAddPhoto(4)`. Without a listener the safe call does nothing, which is what happens today. The adapter does not add photos itself: the host puts them in the list and refreshes, as the owner of that list.

Now take a delete tap on position 1 in a list of three. The photo at index 1 is removed and the grid is refreshed in both versions. Today `checkData()` follows on the cast context. With a listener set, the host gets `onPhotoDeleted` with the removed photo and a `remaining` of 2 instead, and no cast takes place. I pass the photo because it has already left the list by then, and a host may want to clean up something tied to it, such as an upload.

Setting a listener replaces the `checkData()` call; the two do not both run. If both ran, the cast would still throw for other hosts, which is half of what I want to solve. The step one screen loses nothing as long as it sets no listener, and if it adopts one later it can call its own `checkData()` from `onPhotoDeleted`. The comment on the property says this, because it is the one thing such a host could miss.

Stale taps need care in both branches. The delete button carries its position in `tag`, and the existing bounds check skips the removal when that position is past the end. In that case I do not call `onPhotoDeleted`, since nothing was deleted. The fallback path still refreshes and calls `checkData()` whether or not a photo was removed, because it does so now. For the add cell, the list is mutable and shared with the host, so it can fill up before the grid is redrawn. A tap on an add cell left over from that moment finds zero free places and is ignored, so `onAddPhoto` never reports 0.

Order matters too. The listener is called after `removeAt` and `notifyDataSetChanged`, in the place where `checkData()` runs today. A host that reads the list inside the callback sees it without the deleted photo. I read the property into a local `val` first, so the null check and the call use the same listener. The new `R.id.photo` branch needs no position check to recognise the add cell, because `photoView` is disabled on every cell with a photo; I note this beside the enabled flags, since a later change to them would now alter behaviour.

Tests should pin down both modes. With a listener and two photos, clicking the add cell's photo view reports 2, and with four photos already in the list a leftover add cell reports nothing. Deleting from a list of three reports the right photo once, with `remaining` equal to 2, on a context that is not the step one activity. A delete tag past the end leaves the list alone and reports nothing. Without a listener, a delete still reaches `checkData()` and an add tap still has no effect. The count for lists of zero, two, four and six photos should stay 1, 3, 4 and 6.

@@ -2,9 +2,10 @@
  * Feeds a grid of square photo cells for choosing up to four images, plus an add-photo cell while
  * fewer than four are chosen. getView decides for each position whether a cell shows a chosen
  * image with its delete button or shows the add button. The adapter is its own click listener: a
- * delete tap removes that image from datas, refreshes the grid and asks the hosting
- * SendRedPacketStepOneActivity to check its data again. datas is changed in place, so the caller's
- * list also loses the image.
+ * delete tap removes that image from datas and refreshes the grid. A host that sets
+ * photoActionListener is told about deletes and about taps on the add button. Without a listener,
+ * add taps do nothing and a delete asks the hosting SendRedPacketStepOneActivity to check its data
+ * again. datas is changed in place, so the caller's list also loses the image.
  */
 package com.quatanor.tsz.home.redpacket.send.adredpacketboom
 
@@ -27,6 +28,37 @@
     private var datas: MutableList<SendExtensionCacheModel.UploadImageModel>
 ) : BaseAdapter(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The add cell disappears once this many photos are chosen.
+         */
+        const val MAX_PHOTOS = 4
+    }
+
+    /**
+     * Tells the host about taps in the grid, so that it need not be one particular activity.
+     */
+    interface PhotoActionListener {
+
+        /**
+         * The add cell was tapped. remaining is how many photos may still be chosen and is at
+         * least 1. The host adds the photos to its list and refreshes the grid.
+         */
+        fun onAddPhoto(remaining: Int)
+
+        /**
+         * photo has been removed from the list and the grid has been refreshed. remaining is how
+         * many photos may be chosen now.
+         */
+        fun onPhotoDeleted(photo: SendExtensionCacheModel.UploadImageModel, remaining: Int)
+    }
+
+    /**
+     * While this is set, a delete is reported here instead of through checkData on
+     * SendRedPacketStepOneActivity, and the context may be any context.
+     */
+    var photoActionListener: PhotoActionListener? = null
+
     /**
      * Splits the screen width, minus four margins, into four equal columns; a 1080 px screen with
      * a 20 px margin gives (1080 - 80) / 4 = 250 px per cell.
@@ -38,9 +70,16 @@
      */
     private val params = AbsListView.LayoutParams(itemSize, itemSize)
 
-    // One extra cell for the add-photo button while fewer than four photos are set
+    /**
+     * How many photos may still be chosen; 0 when the list is full or longer than the limit.
+     */
+    private fun remainingCount(): Int {
+        return (MAX_PHOTOS - datas.size).coerceAtLeast(0)
+    }
+
+    // One extra cell for the add-photo button while fewer than MAX_PHOTOS photos are set
     override fun getCount(): Int {
-        return if (datas.size < 4) datas.size + 1 else datas.size
+        return if (remainingCount() > 0) datas.size + 1 else datas.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -68,12 +107,14 @@
             } else {
                 MediaUtil.displayImage(datas[position].path, holder.photoView)
             }
+            // Disabled, so that a tap on a chosen photo is not taken for an add tap in onClick.
             holder.photoView.isEnabled = false
             holder.deletePhotoView.visibility = View.VISIBLE
             // The delete button carries its position so onClick knows which image to remove.
             holder.deletePhotoView.tag = position
         } else {
             holder.photoView.setBackgroundResource(R.mipmap.add_photo)
+            // Enabled, so that onClick can pass the add tap on to photoActionListener.
             holder.photoView.isEnabled = true
             holder.photoView.setImageBitmap(null)
             holder.deletePhotoView.visibility = View.GONE
@@ -93,16 +134,26 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.photo -> {
+                // The list may have filled up since the add cell was drawn; such a tap is ignored.
+                val remaining = remainingCount()
+                if (remaining > 0) {
+                    photoActionListener?.onAddPhoto(remaining)
+                }
+            }
             R.id.delete_photo -> {
                 val position = v.tag as Int
                 // The bounds check keeps a stale tag from removing past the end of the list.
-                if (position < datas.size) {
-                    datas.removeAt(position)
+                val removed = if (position < datas.size) datas.removeAt(position) else null
+                notifyDataSetChanged()
+                val listener = photoActionListener
+                if (listener == null) {
+                    // Without a listener the context is cast to SendRedPacketStepOneActivity, so
+                    // the adapter must then be built with that activity or the cast throws.
+                    (context as SendRedPacketStepOneActivity).checkData()
+                } else if (removed != null) {
+                    listener.onPhotoDeleted(removed, remainingCount())
                 }
-                // After refreshing, the context is cast to SendRedPacketStepOneActivity, so the
-                // adapter must be built with that activity as its context or the cast throws.
-                notifyDataSetChanged()
-                (context as SendRedPacketStepOneActivity).checkData()
             }
         }
     }
@@ -117,6 +168,7 @@
             convertView.layoutParams = params
         }
 
+        // Doubles as the add button; getView enables it only on the add cell.
         val photoView: ImageView = (convertView.findViewById<ImageView>(R.id.photo)).apply {
             setOnClickListener(this@PhotoListAdapter)
         }
